The full screen video screen hides the play and pause buttons, and the only thing a touch on the player does is toggle mute. Viewers cannot stop on a frame or go back over a few seconds they missed.

Let them hold the player to pause and hold again to resume, and double tap its left or right half to jump ten seconds back or forward. A single tap must still toggle mute, though it may respond slightly later. A video the viewer paused should visibly show that, and stay paused after a jump, at the loop point and on returning to the screen.

The description at the top of the class says the play and pause buttons are hidden, the video loops, and a tap toggles mute. The setup code agrees: the player view has one click listener, and it calls toggleMute. I find no touch on the player that pauses the video or moves it by a fixed step, so a viewer who misses a line waits for the loop or leaves.

Pausing needs more than a call to pause(). Two places start the player without asking what the viewer wants: the listener for STATE_ENDED seeks to 0 and calls play(), and onResume calls play() whenever the player exists. If a hold only paused the player, answering a call and coming back would start it again. The viewer's choice therefore has to be remembered separately from the player's own state.

I keep that choice in a boolean, pausedByViewer, which only the hold gesture changes. I don't want to derive it from the player, because onPause also pauses the player when the screen goes to the background. By the time onResume runs, the player looks paused in both cases, and only a separate field tells the viewer's pause from the activity's.

Bringing the play and pause buttons back would be the obvious alternative. The class hides them deliberately, so I read the uncluttered picture as a design decision and leave it alone. Gestures add the missing control without putting anything permanent over the video, and the existing mute tap already teaches the viewer that the picture responds to touch.

A platform GestureDetector separates tap, double tap and hold. Doing that by hand with timestamps in the click listener would mean reimplementing the system's timeouts and movement tolerance. The touch listener passes every event to the detector and returns true, so the player view's own touch handling doesn't also run and produce a second click. Controls inside the player view, such as a time bar, should still get their touches first, since a parent's touch listener only runs when no child takes the event.

The mute action stays in the click listener, and the detector reaches it through performClick. Whatever the player view itself does on a click, probably showing or hiding its controller, therefore keeps happening. Accessibility services and tests that click the view directly also still toggle mute. The hold is handled the same way, with a long click listener reached through performLongClick, which also gives the usual haptic feedback.

The price is a short delay on mute. The detector can only confirm a single tap once the double tap window has passed, so the volume changes a fraction of a second later than today. Reacting at once would make every jump flicker the sound off and on, which is worse. That is also exactly what two quick taps do now: isMuted goes from false to true and back to false, the volume goes to 0 and back to 1, and the position doesn't change.

The delay brings one new hazard. The confirmation arrives from a posted message, so a tap followed immediately by leaving the screen could be confirmed after onDestroy has released the player and set videoPlayer to null, and toggleMute would then fail on setVolume. The hold is posted as well. Both callbacks check the field before acting. The double tap fires directly on the second touch, so it needs no such check.

A jump adds an offset of plus or minus 10,000 ms to the current position. Going back is clamped at 0. With the position at 4,000 ms, a double tap on the left gives -6,000, which becomes 0. On a 25,000 ms video, a double tap on the right at 12,000 ms lands on 22,000. At 20,000 ms the sum is 30,000, which is past the end, so the target becomes 0.

Wrapping to the start at that point fits a screen that already loops. Seeking to the exact end would lean on the ended callback to restart, which may briefly show the last frame. The duration can still be unknown while the media is loading, and the player reports that as C.TIME_UNSET. The comparison is skipped in that case and the plain sum is used. A clip shorter than ten seconds simply restarts with either gesture.

A paused video with no marker looks like a stalled one, so the viewer needs a sign. The layout already has muteIndicator, which flashes for 1000 ms and then becomes GONE. I reuse it: the flash moves into a helper that takes an icon, and when the fade ends the indicator either disappears or, if the viewer has paused, shows the pause icon at full opacity. Muting while paused therefore shows the volume icon, fades it, and brings the pause icon back. The pause, play, rewind and fast forward icons come from the platform, so no new resource files are needed.

Pausing during a fade needs care, because the running animation would carry on and make the pause icon transparent. togglePause cancels the animation before it sets the resting state. A cancelled ViewPropertyAnimator doesn't run its end action, and even if it did, the resting state depends only on pausedByViewer, so applying it twice gives the same result.

Opening the screen doesn't change. The field starts false, so onResume still plays on first display even when WAS_PLAYING is false, as its comment says. ImageAdapter launches this activity by intent, and no extra is added, renamed or read differently, so that launch needs no change. The comments that describe the tap, the loop and onResume each need to mention the pause.

Tests should pin down several things. A click still flips the volume between 1 and 0. A long click pauses, and a pause and resume of the activity leaves the player paused, while without a long click it plays again. Reaching the end while paused returns to 0 without starting. The jump cases above should land on 0, 22,000 and 0. I would also check that after muting a paused video the indicator ends up visible, since that is one path where the fade and the pause meet.

@@ -2,8 +2,9 @@
  * Plays a publication's video full screen and lets the user like, comment on or share it. It
  * reports changes back to the caller through a result Intent. onCreate reads the URL, start
  * position, play flag, model and list position from the extras, builds an ExoPlayer, and seeks to
- * the saved position. The play and pause buttons are hidden, the video loops when it ends, and a
- * tap on the player toggles mute. Like and share call PublicationsService and, on success, update
+ * the saved position. The play and pause buttons are hidden and the video loops when it ends. A
+ * tap on the player toggles mute, a hold pauses or resumes, and a double tap on the left or right
+ * half jumps back or forward. Like and share call PublicationsService and, on success, update
  * the model and the updateLikes and updateShares flags. Those flags go into the result when the
  * user leaves through back or the comment icon.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -41,6 +45,15 @@
     private long playbackPosition;
     private boolean wasPlaying;
     private boolean isMuted = false;
+    /**
+     * This is how far a double tap moves the playback position, in milliseconds.
+     */
+    private static final long SKIP_MS = 10_000;
+    /**
+     * This is true only while the viewer has paused the video by holding the player. The pause
+     * made by onPause does not set it, so onResume can tell the two apart.
+     */
+    private boolean pausedByViewer = false;
 
     private ActivityFullScreenVideoBinding binding;
 
@@ -109,19 +122,37 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 // When playback ends, the player seeks back to 0 and plays again, so the video
-                // loops for as long as the screen is open.
+                // loops for as long as the screen is open. A video paused by the viewer goes back
+                // to 0 but stays paused.
                 if (playbackState == Player.STATE_ENDED) {
                     videoPlayer.seekTo(0);
-                    videoPlayer.play();
+                    if (!pausedByViewer) {
+                        videoPlayer.play();
+                    }
                 }
             }
         });
 
-        setupMuteToggle();
-    }
-
-    private void setupMuteToggle() {
+        setupPlayerGestures();
+    }
+
+    /**
+     * Mute and pause stay in the click and long click listeners, so they also answer when the view
+     * is clicked without a touch, for example by an accessibility service.
+     */
+    private void setupPlayerGestures() {
         binding.playerView.setOnClickListener(v -> toggleMute());
+        binding.playerView.setOnLongClickListener(v -> {
+            togglePause();
+            return true;
+        });
+
+        GestureDetector gestureDetector = new GestureDetector(this, new PlayerGestureListener());
+        binding.playerView.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            // Every touch is consumed here, so the view does not produce a second click itself.
+            return true;
+        });
     }
 
     private void toggleMute() {
@@ -129,19 +160,66 @@
         // Volume is either fully off (0) or fully on (1). No other level is kept.
         videoPlayer.setVolume(isMuted ? 0f : 1f);
         
-        binding.muteIndicator.setImageResource(
-            isMuted ? R.drawable.ic_volume_off : R.drawable.ic_volume_up
+        flashIndicator(isMuted ? R.drawable.ic_volume_off : R.drawable.ic_volume_up);
+    }
+
+    private void togglePause() {
+        pausedByViewer = !pausedByViewer;
+        if (pausedByViewer) {
+            videoPlayer.pause();
+            // A fade still running from an earlier gesture would make the pause icon transparent.
+            binding.muteIndicator.animate().cancel();
+            settleIndicator();
+        } else {
+            videoPlayer.play();
+            flashIndicator(android.R.drawable.ic_media_play);
+        }
+    }
+
+    /**
+     * Moves the playback position by the given offset. A jump before the start stops at 0, and a
+     * jump past the end starts over, like the loop does.
+     */
+    private void skipBy(long offsetMs) {
+        long target = Math.max(0, videoPlayer.getCurrentPosition() + offsetMs);
+        long duration = videoPlayer.getDuration();
+        // The duration is unknown until the media has loaded.
+        if (duration != C.TIME_UNSET && target >= duration) {
+            target = 0;
+        }
+        videoPlayer.seekTo(target);
+        flashIndicator(
+            offsetMs < 0 ? android.R.drawable.ic_media_rew : android.R.drawable.ic_media_ff
         );
-
+    }
+
+    /**
+     * The indicator shows the icon at full opacity, fades to 0 over 1000 ms, and then goes to its
+     * resting state.
+     */
+    private void flashIndicator(int iconRes) {
+        binding.muteIndicator.setImageResource(iconRes);
         binding.muteIndicator.setVisibility(View.VISIBLE);
         binding.muteIndicator.setAlpha(1f);
-        // The indicator shows at full opacity, fades to 0 over 1000 ms, and is then set to GONE so
-        // it no longer takes up layout space.
         binding.muteIndicator.animate()
             .alpha(0f)
             .setDuration(1000)
-            .withEndAction(() -> binding.muteIndicator.setVisibility(View.GONE))
+            .withEndAction(this::settleIndicator)
             .start();
+    }
+
+    /**
+     * At rest the indicator shows the pause icon while the viewer has paused the video. Otherwise
+     * it is GONE, so it takes up no layout space.
+     */
+    private void settleIndicator() {
+        if (pausedByViewer) {
+            binding.muteIndicator.setImageResource(android.R.drawable.ic_media_pause);
+            binding.muteIndicator.setAlpha(1f);
+            binding.muteIndicator.setVisibility(View.VISIBLE);
+        } else {
+            binding.muteIndicator.setVisibility(View.GONE);
+        }
     }
 
     private void iconEvents() {
@@ -307,9 +385,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
+        if (videoPlayer != null && !pausedByViewer) {
             // onResume also runs after onCreate, so playback starts on first display even when
-            // WAS_PLAYING was false.
+            // WAS_PLAYING was false. Only a pause made by the viewer is kept.
             videoPlayer.play();
         }
     }
@@ -337,4 +415,33 @@
             videoPlayer = null;
         }
     }
+
+    /**
+     * The tap and hold callbacks arrive from delayed messages, when the screen may already be
+     * closed, so they check that the player still exists.
+     */
+    private class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (videoPlayer != null) {
+                binding.playerView.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            boolean onLeftHalf = e.getX() < binding.playerView.getWidth() / 2f;
+            skipBy(onLeftHalf ? -SKIP_MS : SKIP_MS);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (videoPlayer != null) {
+                binding.playerView.performLongClick();
+            }
+        }
+    }
 }
